A timeout can reach the handler even though its timer no longer counts. If stop is called just as the task queue fires, or a timer is stopped and started again, the old firing still goes through onResult. That reports a connection, APDU or fragment timeout for an exchange that already finished or was restarted. Calling initTimers again leaves the old timers running, and they report to the new handler. Only the firing of the run that is still current should be delivered. Stopped, restarted and replaced runs should stay silent. Re-initialising and close should silence everything pending.

Today every firing of the four delayed callbacks ends up in onResult, and onResult hands it straight to timeoutHandler. It does not check whether the timer that produced the firing is still wanted. The only guard is in the start and stop methods. They are synchronized, and they use timer.isScheduled() to decide whether to schedule or cancel. That protects the check-then-act inside start and stop. It does nothing for the firing path, which runs on the task queue's thread and takes no lock at all.

The gap sits in the window between the task queue deciding to run a callback and onResult actually running. If stopApduTimer runs in that window, isScheduled() is probably already false, so stopTimer does nothing. The firing then arrives and is delivered as a real APDU timeout. It gets worse with a restart. Say the APDU delay is 5000. startApduTimer schedules payload P1. The response arrives and stopApduTimer runs, but P1 is already on its way. The next command calls startApduTimer, which schedules P2. Under the present lines, P1 then reaches handleTimeout with APDU and 5000, so the new exchange is declared timed out almost at once. Under the new lines, the monitor remembers P2 as the current APDU run, sees that P1 is not that object, and drops it. When P2 really fires later, it is delivered once.

The second source of stale firings is initTimers. Its own comment says that calling it again replaces the four timers and the handler without cancelling the old ones. An old timer that is still scheduled keeps this object as its listener, so it fires into onResult. By then timeoutHandler already points at the new handler, and the new handler receives a timeout it never started. The task asks that a replaced run stays silent, so re-initialising has to cancel the old runs and forget them.

I want a way to tell the current run of a timer apart from older runs. Each start already builds a fresh Timestamped payload and passes it to schedule, and that same object comes back to onResult. So I keep a map from MessageType to the payload of the run each type is currently waiting for. startTimer records it. stopTimer removes it. onResult delivers only if the arriving payload is that exact object, and removes the entry as it delivers. A HashMap keyed by the type is enough. There are only four keys, and all access happens under the monitor that start and stop already use.

The comparison has to be by identity and not by equals. The payload holds the type and timer.getDelayMillis(), and that delay is the same every time a given timer starts. If Timestamped defines value equality, P1 and P2 in the example above would compare equal, and the stale firing would pass. Identity is the one property that really separates two runs of the same timer, which is why I compare references.

I also considered putting the check inside DelayedCallback, or relying on cancel() to be airtight. That class is used from elsewhere, its cancel semantics are probably shared with other listeners, and the problem here is about this monitor's idea of which run is current. Adding a separate counter per timer would work too. But the payload object already plays the role of a unique token and already travels through the queue, so a counter adds nothing.

stopTimer must forget the pending run whether or not the timer still reports as scheduled. The interesting case is exactly the one where isScheduled() is false, because the queue has taken the task off its schedule but onResult has not run yet. So the removal happens first and unconditionally. The cancel stays behind the isScheduled() check as before, and the existing "Cancelling" trace is kept. When nothing was scheduled but a run was still pending, I log at trace level that an undelivered timeout is being discarded. That way the drop is visible without changing behaviour.

startTimer and stopTimer become instance methods, because they now touch the map. They are private, so nothing outside depends on them being static. I record the payload before calling schedule. Every caller of startTimer holds the monitor, so a firing on another thread cannot reach the check before the entry exists. Recording first also covers a queue that might run a zero-delay task inline on the calling thread. The lock is reentrant, so onResult would run at once and must already find the entry. If schedule throws, the exception propagates as before and a stale entry is left behind. No firing will ever match it, and the next start overwrites it, so it is harmless.

onResult takes the monitor only for the decision. It compares the payload, removes the entry, and reads timeoutHandler into a local. Then it calls the handler outside the lock. This matters because handlers very likely react to a timeout by stopping or restarting timers, or by tearing down the connection. Calling back into the synchronized start or stop from the queue thread while holding the lock would be fine here. But holding it across arbitrary handler code risks lock-order trouble with whatever locks the handler takes. The trade-off is that a stop arriving after the decision but before handleTimeout cannot retract the delivery. The decision point is the synchronized block, and a stop that gets there first always wins.

Reading timeoutHandler under the lock also fixes a small visibility issue. initTimers now runs synchronized too, so the handler it writes is seen by the thread that fires the callback. Today onResult reads that field with no happens-before edge at all.

initTimers becomes synchronized. If timers already exist, which it tells from connectionTimer being non-null because all four are set together, it stops all four old ones through stopTimer before replacing anything. After that it clears the map. On the very first call the map is empty, and nothing is cancelled. So first-time behaviour is unchanged, and the new cancelling only applies to the repeated call whose comment I am correcting. If an old callback still slips through after re-init, its payload is not in the map and it is dropped.

close becomes synchronized so that all four stops happen as one step with respect to onResult. Its javadoc now says it also drops timeouts already on their way. The file header, the initTimers comment about how onResult tells firings apart, the startTimer note about the payload, and the stopTimer javadoc all describe the old unconditional delivery. I correct each of them. The "every start, stop or firing would throw" statement stays true before initTimers: stopTimer still reaches timer.isScheduled() on a null field, and no firing can happen without timers.

A test should pin down several things. First, a normal start followed by the queue firing delivers exactly once with the type and delay. Second, firing the captured P1 after a stop delivers nothing. Third, firing P1 after stop and restart delivers nothing, while firing P2 delivers. Fourth, after a second initTimers, a firing from an old timer reaches neither handler. Fifth, after close, a firing already captured from the queue is dropped. Sixth, a handler that restarts the same timer from inside handleTimeout works and does not deadlock. Finally, a second start while scheduled still throws the "timer already running" ConnectionException unchanged.

@@ -3,10 +3,16 @@
  * each a delayed callback on a shared task queue. initTimers must run first, because until then
  * the timer fields and the handler are null and every start, stop or firing would throw. Each
  * timer reports back to this object's onResult, which passes the message type and time to the
- * handler. Starting and stopping are synchronized on this monitor, so checking whether a timer is
- * scheduled and then changing it happens as one step.
+ * handler only if that firing belongs to the run that is still current; a firing from a timer
+ * that has since been stopped, restarted or replaced by initTimers is dropped. Starting, stopping
+ * and that check are synchronized on this monitor, so checking whether a timer is scheduled and
+ * then changing it happens as one step, and a stop always wins over a firing that has not yet
+ * been accepted.
  */
 package app.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,23 +36,40 @@
 
    private TimeoutHandler<MessageType> timeoutHandler;
 
+   /**
+    * The payload of the run each timer type is currently waiting for. A firing is delivered only
+    * if its payload is this exact object; the entry is removed when the run fires or is stopped.
+    * Guarded by this monitor.
+    */
+   private final Map<MessageType, Timestamped<MessageType>> pendingTimeouts = new HashMap<>();
+
    static
    {
       LOG = LoggerFactory.getLogger(TimingMonitor.class);
    }
 
    /**
-    * Calling this again replaces all four timers and the handler without cancelling the old ones,
-    * so a timer that is already scheduled can still fire.
-    */
-   public void initTimers(final TaskQueue taskQueue, final TimeoutHandler<MessageType> handler,
-      final long connectionDelay, final long disconnectionDelay, final long apduDelay,
-      final long fragmentDelay)
-   {
+    * Calling this again cancels all four old timers and forgets their pending runs before
+    * replacing them and the handler, so a firing from an old timer never reaches the new handler.
+    */
+   public synchronized void initTimers(final TaskQueue taskQueue,
+      final TimeoutHandler<MessageType> handler, final long connectionDelay,
+      final long disconnectionDelay, final long apduDelay, final long fragmentDelay)
+   {
+      if (connectionTimer != null)
+      {
+         LOG.trace("Re-initialising timing monitor, pending timers canceled");
+         stopTimer(apduTimer, MessageType.APDU);
+         stopTimer(fragmentTimer, MessageType.FRAGMENT);
+         stopTimer(connectionTimer, MessageType.CONNECTION);
+         stopTimer(disconnectionTimer, MessageType.DISCONNECTION);
+      }
+      pendingTimeouts.clear();
       timeoutHandler = handler;
 
-      // All four callbacks use this object as their listener, so onResult gets every timeout, and
-      // the message type in the payload tells them apart.
+      // All four callbacks use this object as their listener, so onResult gets every firing; the
+      // message type in the payload tells them apart, and the payload's identity tells the current
+      // run from a stale one.
       connectionTimer = new DelayedCallback<>(taskQueue, this, connectionDelay, true);
       disconnectionTimer = new DelayedCallback<>(taskQueue, this, disconnectionDelay, true);
       apduTimer = new DelayedCallback<>(taskQueue, this, apduDelay, true);
@@ -95,9 +118,10 @@
 
    /**
     * A second start while the timer is pending is an error, not a restart: callers must stop the
-    * timer before starting it again.
-    */
-   private static void startTimer(final DelayedCallback<Timestamped<MessageType>> timer,
+    * timer before starting it again. Each start records its fresh payload as the only run that
+    * onResult may deliver for this type.
+    */
+   private void startTimer(final DelayedCallback<Timestamped<MessageType>> timer,
       final MessageType type)
    {
       if (timer.isScheduled())
@@ -109,32 +133,42 @@
          final Timestamped<MessageType> typeOfTimer;
 
          // The payload is built from the type and this timer's delay, and that is what onResult
-         // later gives to the timeout handler.
+         // later gives to the timeout handler, as long as it is still the recorded run. It is
+         // recorded before scheduling, while this monitor is held, so no firing can beat it.
          typeOfTimer = new Timestamped<>(type, timer.getDelayMillis());
          LOG.trace("Scheduling " + type.label + " timer {} with interval {} ms", typeOfTimer.hashCode(),
             timer.getDelayMillis());
+         pendingTimeouts.put(type, typeOfTimer);
          timer.schedule(typeOfTimer);
       }
    }
 
    /**
-    * Stopping a timer that is not scheduled does nothing, so each stop method and close can be
-    * called at any point.
-    */
-   private static void stopTimer(final DelayedCallback<Timestamped<MessageType>> timer,
+    * Stopping a timer that is not scheduled cancels nothing, so each stop method and close can be
+    * called at any point. It still forgets the pending run, so a firing that the task queue has
+    * already taken off its schedule but not yet passed to onResult is dropped.
+    */
+   private void stopTimer(final DelayedCallback<Timestamped<MessageType>> timer,
       final MessageType type)
    {
+      final Timestamped<MessageType> pending;
+
+      pending = pendingTimeouts.remove(type);
       if (timer.isScheduled())
       {
          LOG.trace("Cancelling " + type.label + " timer");
          timer.cancel();
       }
-   }
-
-   /**
-    * Cancels all pending timers.
-    */
-   public void close()
+      else if (pending != null)
+      {
+         LOG.trace("Discarding undelivered " + type.label + " timeout {}", pending.hashCode());
+      }
+   }
+
+   /**
+    * Cancels all pending timers and drops any timeout that is already on its way to onResult.
+    */
+   public synchronized void close()
    {
       LOG.trace("Closing timing monitor, all pending timers canceled");
       stopApduTimer();
@@ -146,9 +180,22 @@
    @Override
    public void onResult(final Timestamped<MessageType> result)
    {
+      final TimeoutHandler<MessageType> handler;
+
       // Runs on whatever thread the task queue uses to fire the callback, not on the thread that
-      // started the timer.
-      timeoutHandler.handleTimeout(result.getValue(), result.getTimestamp());
+      // started the timer. Only the decision is made under the monitor; the handler is called
+      // outside it so that it may start or stop timers, or take its own locks, freely.
+      synchronized (this)
+      {
+         if (pendingTimeouts.get(result.getValue()) != result)
+         {
+            LOG.trace("Ignoring stale " + result.getValue().label + " timeout {}", result.hashCode());
+            return;
+         }
+         pendingTimeouts.remove(result.getValue());
+         handler = timeoutHandler;
+      }
+      handler.handleTimeout(result.getValue(), result.getTimestamp());
    }
 
    /**
